The code that draws a drawable over a loaded reward image is hard to follow. What it calls the foreground ends up underneath, what it calls the background is painted on top, and the local variable called overlay is the finished picture. The image loader then uses the opposite meaning of foreground for the same bitmaps, and each of its two branches builds its own result drawable. Make the layer names match what is drawn, state them the same way throughout, and build the drawable in one place. Reward images must look exactly as they do today, and callers must not need changes.

`composeOverlay` takes a `foreground` and a `background` bitmap. It scales `foreground` down, draws it centered, and then draws `background` over it at full size. The names therefore say the reverse of the painting order: the bitmap called the background is the one in front. The KDoc describes the drawing correctly, but a reader who trusts the parameter names gets it backwards.

The caller makes this worse. In `onResourceReady`, the decoded overlay resource is stored in `foregroundBitmap` and then passed as the parameter called `background`. The loaded image, `resource`, goes in as `foreground`. The output is right only because the two naming schemes contradict each other in a way that cancels out. Someone who tidies the call by matching names would swap the arguments, and both are of type `Bitmap`, so the compiler would say nothing. The comment above `onResourceReady` exists mainly to warn about that argument order.

There is a third confusion inside `composeOverlay`: the local `overlay` is the finished bitmap, while `overlay` in `loadImage` is the resource id of the drawable that goes on top. I want one vocabulary for both functions. The bitmap that Glide loads is the image, the drawable on top is the overlay, and the composed bitmap is the result. These words already fit the public parameters `imageUri` and `overlay`, so the private code adapts to the public signature and not the other way round.

The duplication is smaller but related. `composeOverlay` ends by wrapping its bitmap in a `BitmapDrawable`, and the branch without an overlay wraps `resource` in the same way. Both use `context.resources`, and both branches then call `onComplete`. The only real difference between them is which bitmap gets wrapped. If `composeOverlay` returns a `Bitmap`, `onResourceReady` can choose the bitmap first, then wrap it and call `onComplete` once. `composeOverlay` then no longer needs a `Context`, because it used that parameter only for the final wrapping.

I considered only swapping the two parameter names, which would be the smallest fix. It would correct the painting order in the names, but the finished bitmap would still be called `overlay`, and the drawable would still be built in two places. I also considered moving the resource decoding into `composeOverlay`, but then it would need the `Context` again and would mix loading with drawing. Keeping it as a function from two bitmaps to one is simpler. At the call I use named arguments, so the role of each bitmap is readable there and no longer depends on its position.

The arithmetic has to stay exactly as it is. With a 300x300 overlay and a 512x256 loaded image, the present lines create a 300x300 bitmap, scale the image to 200x200 and draw it at offset (50, 50), with the overlay at (0, 0). The new lines compute the same sizes from `overlay.width` and `overlay.height` and draw in the same order. With a 100x100 overlay, 100 / 1.5f is about 66.67, which `toInt` truncates to 66, so the offset is 17 on each axis both before and after. The first example also shows that the image is squeezed to the overlay's proportions. That is current behaviour, and I leave it alone.

The pixel config is easy to get wrong while renaming. The result takes its size from the full-size layer but its config from the scaled one, so `foreground.config` has to become `image.config` and not `overlay.config`. Taking it from the overlay could change how the composed picture is stored whenever the two bitmaps differ in config. The comment on the result's size and config stays, reworded in the new terms.

When `overlay` is null, nothing is decoded or composed: `resource` itself goes into the `BitmapDrawable`, as it does now. When it is set, I keep the explicit `Bitmap` type on the decoded value, so a resource that cannot be decoded still fails at that assignment, before any drawing happens. In both cases `onComplete` still runs once for each `onResourceReady` call.

The KDoc of `loadImage` says only that the drawable is drawn over the loaded image. It leaves out that the image is also scaled down and centered in that case, which matters to whoever picks an overlay. I want to say that there, and then the comment about argument order above `onResourceReady` has no job left. The rewards fragment and the rewards adapter both call `loadImage`, so its signature and its `Drawable` callback stay as they are. `composeOverlay` is private, so its signature is free to change.

A test should pin the layer order and the geometry, since those are what a mistake here would break. With an opaque 300x300 overlay, no pixel of the image should show. With a fully transparent overlay, the image should fill the area from 50 to 250 on both axes and leave the border empty. A call with a null overlay should deliver a drawable that holds the loaded bitmap itself. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -37,31 +37,29 @@
     companion object {
 
         /**
-         * Draws [foreground] scaled down and centered, with [background] drawn on top of it
-         * at full size.
+         * Draws [image] scaled down and centered, with [overlay] drawn on top of it at full size.
          */
-        private fun composeOverlay(context: Context, foreground: Bitmap, background: Bitmap): Drawable {
-            // The result is the size of the full-size layer and uses the pixel config of the
-            // scaled layer. For a 300x300 top layer, the bottom layer is scaled to 200x200 and
-            // drawn at offset (50, 50).
-            val overlay = Bitmap.createBitmap(background.width, background.height, foreground.config)
+        private fun composeOverlay(image: Bitmap, overlay: Bitmap): Bitmap {
+            // The result has the size of the overlay and the pixel config of the image. For a
+            // 300x300 overlay, the image is scaled to 200x200 and drawn at offset (50, 50).
+            val result = Bitmap.createBitmap(overlay.width, overlay.height, image.config)
             val scaled = Bitmap.createScaledBitmap(
-                foreground,
-                (background.width / 1.5f).toInt(),
-                (background.height / 1.5f).toInt(),
+                image,
+                (overlay.width / 1.5f).toInt(),
+                (overlay.height / 1.5f).toInt(),
                 false
             )
-            val canvas = Canvas(overlay)
+            val canvas = Canvas(result)
             canvas.drawBitmap(
                 scaled,
-                (background.width - scaled.width) / 2f,
-                (background.height - scaled.height) / 2f,
+                (overlay.width - scaled.width) / 2f,
+                (overlay.height - scaled.height) / 2f,
                 null
             )
-            // Drawn last, so its opaque pixels cover the centered image. Only its transparent
-            // areas let the image show through.
-            canvas.drawBitmap(background, 0f, 0f, null)
-            return BitmapDrawable(context.resources, overlay)
+            // The overlay is drawn last, so its opaque pixels cover the centered image. Only its
+            // transparent areas let the image show through.
+            canvas.drawBitmap(overlay, 0f, 0f, null)
+            return result
         }
 
         @JvmStatic
@@ -92,8 +90,8 @@
         }
 
         /**
-         * Loads [imageUri] as a bitmap; when [overlay] is given, that drawable resource is
-         * drawn over the loaded image.
+         * Loads [imageUri] as a bitmap; when [overlay] is given, the loaded image is scaled down
+         * and centered, and that drawable resource is drawn over it at full size.
          */
         @JvmStatic
         fun loadImage(context: Context, overlay: Int?, imageUri: Uri, onComplete: (Drawable) -> Unit) {
@@ -105,16 +103,15 @@
                 .load(imageUri)
                 .apply(options)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // The loaded image is passed first, so it becomes the scaled, centered layer.
-                    // The overlay resource is decoded at full size and drawn on top of it.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (overlay != null) {
-                            val foregroundBitmap: Bitmap =
+                        val bitmap = if (overlay != null) {
+                            val overlayBitmap: Bitmap =
                                 BitmapFactory.decodeResource(context.resources, overlay)
-                            onComplete(composeOverlay(context, resource, foregroundBitmap))
+                            composeOverlay(image = resource, overlay = overlayBitmap)
                         } else {
-                            onComplete(BitmapDrawable(context.resources, resource))
+                            resource
                         }
+                        onComplete(BitmapDrawable(context.resources, bitmap))
                     }
                 })
         }
